The scale update's "in progress" flag is switched on by start() but only ever switched off when no image is found. A finished update or a checksum failure leaves it set. So does an invalid update mode, which throws on the worker thread. A "ready" reply that arrives with no image loaded crashes the worker and also leaves it set. Anything that checks the flag then believes an update is still running until the process restarts. The flag should drop whenever an update ends for good, and the listener should get a log line saying why.

The class tracks whether a firmware update is running through the public static isUpdateing_Flag. start() sets it to true before handing work to a pool thread. The only place that sets it back to false is the early exit in that worker, when initOtaBytes leaves ota_ByteLists null or empty. The comment above the assignment says as much: the flag is cleared in this class only when there is no image to send. Every other way an update can end leaves it true.

The scale's replies show where those endings are. In dealScaleResponse, cmd 2 logs "CS码出错，退出升级". That is a checksum failure, and the scale has given up. Cmd 3 logs "升级完成", a finished update. Both paths only log today, so after a clean run of, say, a 20-byte image, the flag is still true. That image goes out as three packets and is acknowledged with cmd 5. Any caller that checks the flag before starting would see an update that is not happening.

initOtaBytes has two throwing paths: an empty updateNameOrPath, and an updateModel that is neither 0 nor 1. For updateModel 2 it throws a RuntimeException with the text "updateModel 不是指定的数据 updateModel = 2". The existing comment notes that this happens on the worker, so the caller of start() never sees it. The flag was already set to true before the worker ran, and nothing resets it. The update is dead, but the class reports it as alive.

otabytes2List has a related hole. It runs when cmd 0 arrives and reads ota_ByteLists.length straight away. If the scale sends a ready reply while no image is held, ota_ByteLists is null and the pool thread dies with a NullPointerException. That can happen when model 1 is used with nothing loaded, or when a reply arrives without a preceding successful start(). No packet list is built, code 7 never reaches handleMsg, and the flag again stays true with nothing logged to the listener.

I want one way of ending an update that every terminal path uses. I'll add a small private helper next to sendLog2. It sets isUpdateing_Flag to false and posts the reason through sendLog2, as event code 22, like every other progress line. It deliberately does not call LogUtils.i. The existing no-image exit in start() only calls sendLog2, and the cmd 2 and cmd 3 branches already call LogUtils.i themselves. Keeping logcat output in the callers leaves each path printing exactly what it prints today. The helper is private, so subclasses such as ScaleOtaUpdate are unaffected. That subclass overrides dealScaleResponse and delegates to super, so it picks up the new behaviour for free.

In start(), the existing no-image exit becomes a call to the helper with the same text, "--PeldadexScaleOtaUpdate--没有可用的升级数据，退出升级". The listener receives the same event as before. initOtaBytes is wrapped so that a RuntimeException first ends the update through the helper, with a log line carrying the exception message, and is then rethrown. I rethrow rather than swallow because today's behaviour, an uncaught exception on the pool thread, is something callers or crash reporting may already rely on. The task only asks that the flag not be left behind. Catching only RuntimeException matches what initOtaBytes can throw, since IOException is handled inside it.

In dealScaleResponse, the cmd 2 and cmd 3 branches keep their LogUtils.i call and replace their sendLog2 call with the helper. They send the same log text as before, with the flag cleared just before it goes out. Putting the flag change before the event means a listener reacting to "升级完成" already sees the update as over.

I considered also ending the update on cmd 1, whose log also says "退出升级". That branch does more than report, though. It removes pending what_sendOtaPosition messages, sets otaPosition to position - 1, and posts event code 23 so the listener re-reads the position. The test activity probably resumes from there: it calls sendOtaList2Scale(otaPosition) and increments otaPosition by hand. So cmd 1 reads as a rewind, not a final stop. Clearing the flag there could make a resumed run look idle. I leave cmd 1 alone. If the protocol turns out to treat it as final, that belongs in a separate change.

In otabytes2List, the runnable gets a guard at its top. If ota_ByteLists is null or empty, it ends the update through the helper with a log explaining that no packets can be built, and returns. It does this before replacing ota_MsgLists. Two things follow. The NullPointerException goes away. Any earlier packet list also stays in place instead of being swapped for an empty one, which matters because the test activity checks ota_MsgLists for null and size before sending from it by hand.

The flag is written from the pool thread, in the no-image exit, the exception path and the new guard, and from the handler thread on cmd 2 and cmd 3. It is likely read from a UI thread. A plain static boolean gives no visibility guarantee across those threads, so I'll declare it volatile. That is source- and binary-compatible for anyone reading or writing isUpdateing_Flag. The name stays untouched, because other code may test it.

Some comments become false and need mending. The comment in start() claiming the flag is cleared only when there is no image must describe the full set of endings. The class header should mention the flag, since it is the public way to learn whether an update is running. The field gets a short description of when it is set and cleared. The comment on otabytes2List gains a sentence about the empty-image case. The initOtaBytes comment about the exception not reaching the caller of start() stays true, because the exception is still rethrown on the worker.

Two concrete runs show the difference. Take updateModel 2. Today start() sets the flag, the worker throws, and the flag stays true with no log sent to the listener. Afterwards the flag is false, the listener gets "--PeldadexScaleOtaUpdate--升级数据初始化失败，退出升级: updateModel 不是指定的数据 updateModel = 2", and the exception still escapes the runnable. Take a 20-byte image. The request announces 3 packets, the scale acknowledges them with cmd 5, and it finally sends cmd 3. Today the flag is still true after "升级完成". Afterwards it is false at the moment that line is posted.

Some behaviour stays the same. A missing asset, like the "missing.hex" case the scale test sets up, still reaches the no-image exit and posts the same text with the flag false. The request frame, packet frames, checksum and message codes do not change. A successful run still keeps the flag true from start() until cmd 3.

A test should pin down the following. The flag is false after dealScaleResponse(3, 0) and after dealScaleResponse(2, 0) following a start(). It is false once the worker has run with updateModel 2, and the exception is still thrown there. dealScaleResponse(0, 0) with no image loaded clears the flag without crashing and leaves ota_MsgLists as it was. dealScaleResponse(1, n) leaves the flag untouched and still sets otaPosition to n - 1.

@@ -5,7 +5,8 @@
  * splits the image into 14-byte packets on another pool thread, and each acknowledgement sends the
  * list entry at the returned index. setUpdateModelAndNameOrPath and setmIOTA should be called
  * before start(); otherwise the default asset is read, or without a callback nothing is sent.
- * Progress text goes out on EventBus.
+ * Progress text goes out on EventBus. isUpdateing_Flag is true from start() until the update ends:
+ * no image, a failed image setup, no image when the scale is ready, a CS error or completion.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale;
 
@@ -65,7 +66,12 @@
     //升级中的msg数据数值
     public List<SendMessage> ota_MsgLists;
 
-    public static boolean isUpdateing_Flag;
+    /**
+     * True while an update is running. Set by start() and cleared whenever the update ends for
+     * good: no image, a failed image setup, no image to split on a ready reply, a cmd 2 or a cmd 3
+     * reply. It is written from pool threads and the handler thread, so it is volatile.
+     */
+    public static volatile boolean isUpdateing_Flag;
 
     /**
      * Set to 0 when the packet list is ready and to position - 1 on a cmd 1 reply; nothing else in
@@ -86,17 +92,22 @@
      * ota 升级开始
      */
     public void start() {
-        // Set before the worker runs and cleared in this class only when there is no image to
-        // send; it is static, so it is shared by all instances.
+        // Set before the worker runs and cleared whenever the update ends: no image, a failed
+        // image setup, a CS error or completion. It is static, so it is shared by all instances.
         isUpdateing_Flag = true;
         //初始化
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                initOtaBytes();
+                try {
+                    initOtaBytes();
+                } catch (RuntimeException e) {
+                    // The update cannot go on, so end it before the exception leaves the worker.
+                    stopUpdating("--PeldadexScaleOtaUpdate--升级数据初始化失败，退出升级: " + e.getMessage());
+                    throw e;
+                }
                 if (ota_ByteLists == null || ota_ByteLists.length == 0) {
-                    isUpdateing_Flag = false;
-                    sendLog2("--PeldadexScaleOtaUpdate--没有可用的升级数据，退出升级");
+                    stopUpdating("--PeldadexScaleOtaUpdate--没有可用的升级数据，退出升级");
                     return;
                 }
                 otaUpdateRequestSendMsg = new SendMessage();
@@ -305,11 +316,13 @@
         } else if (cmd == 2) {
             log = "--PeldadexScaleOtaUpdate--CS码出错，退出升级";
             LogUtils.i(TAG, log);
-            sendLog2(log);
+            // The scale has given up, so the update is over.
+            stopUpdating(log);
         } else if (cmd == 3) {
             log = "--PeldadexScaleOtaUpdate--升级完成";
             LogUtils.i(TAG, log);
-            sendLog2(log);
+            // Every packet was accepted, so the update is over.
+            stopUpdating(log);
         } else if (cmd == 5) {
             log = "--PeldadexScaleOtaUpdate--数据包 position=" + position + "接收成功";
             LogUtils.i(TAG, log);
@@ -333,16 +346,30 @@
         EventBus.getDefault().post(commonEventBus);
     }
 
+    /**
+     * Ends the current update: clears isUpdateing_Flag first, so a listener reacting to the log
+     * already sees the update as over, then sends the reason as event code 22.
+     */
+    private void stopUpdating(String log) {
+        isUpdateing_Flag = false;
+        sendLog2(log);
+    }
+
 
     /**
      * byte转成list<SendMessage>
      */
     private void otabytes2List() {
         // Runs on a pool thread and splits whatever image the last start() loaded; handleMsg
-        // receives code 7 when the list is complete.
+        // receives code 7 when the list is complete. Without an image the update ends here and
+        // any earlier packet list is left as it was.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (ota_ByteLists == null || ota_ByteLists.length == 0) {
+                    stopUpdating("--PeldadexScaleOtaUpdate--没有可用的升级数据，无法生成升级包，退出升级");
+                    return;
+                }
                 ota_MsgLists = new ArrayList<>();
                 int length = ota_ByteLists.length / 8;
                 int mod = ota_ByteLists.length % 8;
